The camera preview is distorted on most screens. The camera keeps whatever preview size it starts with, and the TextureView stretches that frame to fill itself. A 4:3 frame in a tall 16:9 view comes out visibly squashed, so the AR overlay sits on a warped picture. The preview should use the supported size whose proportions come closest to the view, taking into account whether the preview is turned. It should also follow the view when the view is resized. The reported view angle and the open and release behaviour must stay as they are.

Today the controller opens the first back camera, sets the display orientation, reads the view angle, attaches the surface and starts the preview. It never touches the preview size. The camera runs at whatever default preview size the driver reports, and the TextureView scales each frame to fill its own bounds without regard to proportions. The width and height that arrive in onSurfaceTextureAvailable are thrown away. connectCamera even passes 0 and 0 on purpose, with a comment saying the callback ignores them. onSurfaceTextureSizeChanged is empty, so a layout change cannot correct anything either.

Take a portrait view of 1080 by 1920 with a sensor orientation of 90. If the camera's default preview is 640 by 480, the frame has a ratio of 1.333 in sensor terms. After the 90 degree turn it is shown in a view whose height is 1.778 times its width, so the picture is stretched by roughly 1.778 / 1.333, about a third. With the new code, the target ratio for that view is 1920 / 1080 = 1.778. Among sizes such as 1920x1080, 1280x720 and 640x480, both 16:9 sizes match exactly, and the larger one, 1920x1080, is chosen. A landscape view of 1920 by 1080 with orientation 0 gives the same target of 1.778, because the width over the height is used directly.

The one subtle point is orientation. Supported preview sizes are always listed in sensor orientation, with width the long side on practically all devices. When the display orientation is 90 or 270, the sensor's width runs along the screen's height. This is the same observation the existing view angle code makes when it picks getVerticalViewAngle for turned previews. So the target ratio is height over width in that case and width over height otherwise. To apply that rule on a later size change, the controller must remember the orientation it gave the camera. I keep it in a displayOrientation field, set right after setDisplayOrientation in open.

For picking the size I use two passes instead of one loop with a running best. The first pass finds the smallest ratio difference. The second takes the largest size whose difference is within a small tolerance, ASPECT_TOLERANCE of 0.01, of that smallest one. A single pass that lets a near-equal but larger size replace the current best would let the kept difference drift upward step by step. The two-pass form states the rule exactly: closest proportions first, then the most pixels among the equally close ones. The tolerance absorbs sizes like 854x480, whose ratio is not exactly 16:9.

Another approach would keep the default preview size and fix proportions with a transform matrix on the TextureView. That crops or letterboxes the picture, and the cropping would silently change the angle the screen covers, which getViewAngle callers rely on for placing items. Matching the preview size leaves the full sensor frame on screen and keeps the reported angle meaningful. It also stays inside the Camera.Parameters class the file already uses.

The size work lives in a private applyPreviewSize(width, height). It does nothing when either dimension is zero or negative, or when the camera lists no preview sizes, so the camera's default stays in those cases. That guard matters because connectCamera can run before layout, when getWidth and getHeight still return 0. The later onSurfaceTextureSizeChanged then supplies real dimensions. When a size is chosen, the helper calls setPreviewSize and setParameters on fresh parameters obtained from the camera.

In open, the size is applied after viewAngle has been assigned and before setPreviewTexture and startPreview. Changing the preview size is only allowed while the preview is stopped. Applying it after the angle also means that a device which rejects setParameters still reports its real view angle. The catch block already turns any RuntimeException into a release, so a failed setParameters leaves camera null like any other failed open. The loop in onSurfaceTextureAvailable then moves to the next back camera. open gains width and height parameters, and onSurfaceTextureAvailable passes its arguments through instead of dropping them.

connectCamera now passes textureView.getWidth() and textureView.getHeight() in place of 0 and 0. Its comment, which claims the callback ignores the size, would become false, so it is rewritten to say the view's current size is handed on.

onSurfaceTextureSizeChanged returns at once when no camera is open. Otherwise it stops the preview, applies the size for the new dimensions and starts the preview again. A RuntimeException there is handled the way open handles it: the camera is released through onSurfaceTextureDestroyed, so it never stays half configured. I do not recompute the display orientation or the view angle on a size change. A rotation of the activity probably goes through disconnectCamera and connectCamera again, which already redoes both. Doing it here as well would change what getViewAngle returns in the middle of a session, which the task does not ask for.

For callers nothing visible changes except the picture. connectCamera, disconnectCamera and getViewAngle keep their signatures. ArManagerImp still constructs the controller with its view, connects, disconnects and reads the angle. The existing test connects and expects 48.5 as the view angle. A test TextureView almost certainly reports 0 by 0, so applyPreviewSize returns early and that test is unaffected. Even if the size step failed, the angle is already stored before it runs.

New tests should pin down several things. First, a 1080x1920 surface with sensor orientation 90 and sizes 640x480, 1280x720 and 1920x1080 selects 1920x1080. Second, the same sizes with orientation 0 and a 1080x1920 view select 640x480, since 1.333 is closer to 0.5625 than 1.778 is. Third, a zero-sized view leaves the preview size untouched. Fourth, a size change on an open camera applies the new size between a stopPreview and a startPreview. Finally, a size change with no camera open does nothing. A new import of java.util.List is needed for the list of supported sizes.

@@ -17,10 +17,14 @@
 import com.david.arlocation.camera.boundary.CameraController;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The back camera's preview on a TextureView; without a camera or permission it stays empty. */
 @SuppressWarnings("deprecation")
 public class CameraControllerImp implements CameraController, TextureView.SurfaceTextureListener {
+
+    /** Preview sizes whose proportions differ from the closest one by at most this count as equal. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     private final TextureView textureView;
     private Camera camera;
@@ -29,6 +33,8 @@
      * opens.
      */
     private float viewAngle = 60;
+    /** Display orientation given to the open camera, used to compare preview sizes with the view. */
+    private int displayOrientation;
 
     public CameraControllerImp(TextureView textureView) {
         this.textureView = textureView;
@@ -38,9 +44,10 @@
     public void connectCamera() {
         textureView.setSurfaceTextureListener(this);
         if (textureView.isAvailable()) {
-            // Handles a surface that already exists at connect time; the callback ignores the
-            // width and height passed.
-            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), 0, 0);
+            // Handles a surface that already exists at connect time, with the view's current size
+            // so the preview size can match it.
+            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(),
+                    textureView.getHeight());
         }
     }
 
@@ -70,13 +77,24 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 // Display orientation for a back camera: sensor orientation 90 with the display at
                 // 0 gives 90, and with the display at 90 gives 0.
-                open(id, (info.orientation - rotation + 360) % 360, surface);
+                open(id, (info.orientation - rotation + 360) % 360, surface, width, height);
             }
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The preview size may only change while the preview is stopped.
+            camera.stopPreview();
+            applyPreviewSize(width, height);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            onSurfaceTextureDestroyed(surface);
+        }
     }
 
     @Override
@@ -94,16 +112,19 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    private void open(int cameraId, int orientation, SurfaceTexture surface) {
+    private void open(int cameraId, int orientation, SurfaceTexture surface, int width,
+            int height) {
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
             Camera.Parameters parameters = camera.getParameters();
             // When the preview is turned by 90 or 270 degrees, the sensor's vertical angle lies
             // along the screen width, so that angle is used instead of the horizontal one.
             float angle = orientation % 180 != 0 ? parameters.getVerticalViewAngle()
                     : parameters.getHorizontalViewAngle();
             viewAngle = angle > 0 ? angle : viewAngle;
+            applyPreviewSize(width, height);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -111,4 +132,40 @@
             onSurfaceTextureDestroyed(surface);
         }
     }
+
+    /**
+     * Sets the supported preview size whose proportions come closest to the view, preferring the
+     * largest among equally close sizes. Keeps the camera's size when the view has no size yet.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // Preview sizes are given in sensor orientation, so a preview turned by 90 or 270 degrees
+        // is compared with the view's height over its width.
+        float target = displayOrientation % 180 != 0 ? (float) height / width
+                : (float) width / height;
+        float smallest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallest = Math.min(smallest, aspectDifference(size, target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (aspectDifference(size, target) <= smallest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    private static float aspectDifference(Camera.Size size, float target) {
+        return Math.abs((float) size.width / size.height - target);
+    }
 }
